The accounts store always begins from its default state, whatever the caller already knows. A screen that is torn down and built again therefore drops the state it had and has to start over from the defaults, even though the previous store could hand that state out. Let whoever builds the store supply the state it should start from, together with the theme flag. Building it without a state must keep working exactly as today, and start-up must still need the explicit init() call and still run the Initialize action.

The only constructor takes the factory and the theme flag, and it builds the starting state itself with mask 15, which the comment there explains as every state property taking its default value. Nothing a caller passes can influence that. The theme flag goes only into the Initialize action, so the starting state is a fixed constant as far as the outside world is concerned.

That is awkward because the class already offers the other half of the feature. getState() returns the delegate's current state, so a caller can hold on to it before a store goes away. There is just no way to give it back. A rebuilt store starts from the defaults and has to wait for whatever Initialize triggers before it can show anything useful, which probably appears to the user as a blank or loading screen where content stood a moment earlier.

The smallest honest solution is a second public constructor with the starting state as a third argument. The existing two-argument constructor delegates to it with the same default state it builds now. AccountsStoreFactory creates the store with the factory and the flag, and that call keeps compiling and keeps getting the default state. Keeping the parameter name initialState also means the rest of the constructor body can stay as it is, since it already works with a local of that name and type.

I considered a setter or a restore method on the finished store instead. That would be wrong for this design: state moves through actions and a reducer, and writing it from the side would bypass both, besides raising the question of what happens to observers that have already seen the default. Going through an action would need a new action type and reducer support elsewhere. The starting state is an input to construction, so the constructor is where it belongs, and observers never see an intermediate value.

The next question is whether a supplied state should suppress the Initialize action. I think not. The action carries the theme flag, and the theme may well be the reason the screen is being rebuilt; the data in an old state can also be out of date. So the bootstrapper array stays one Initialize built from isDarkTheme, and the supplied state changes only where the store begins. The explicit init() requirement stays too, and its documentation should say so, because someone passing a complete state could easily assume the store is already running.

Take two inputs. With the flag true and no state, the present lines build State(null, null, false, false, 15, null) and an Initialize carrying true; afterwards the two-argument constructor passes that very state on and the action still carries true, so nothing differs. Now suppose the caller kept a state S from an earlier store and rebuilds with the flag false. Today S has nowhere to go and the new store starts from the defaults. With the third argument, initialState is S and the action carries false.

One edge deserves care. A state captured in the middle of some work is taken over as it stands, and two of its properties are booleans that default to false. Whether either of them describes work in progress still has to be checked in the State class; if so, a caller should not save a state at that moment, or Initialize has to reset it. I would rather not alter the supplied state here, since silently changing what the caller handed in would be harder to understand than passing it through. I also leave null without a special meaning: a caller with nothing to restore has the two-argument constructor.

A test should pin down that a store built with two arguments reports the default state before init(), and that one built with a distinctive state reports exactly that state before init(). It should also confirm that calling init() on the second store still dispatches Initialize with the flag given at construction. Finally, feeding getState() of one store into a new one should yield an equal starting state, since that round trip is the purpose of the option.

@@ -1,8 +1,9 @@
 /*
  * Wraps a store built by the injected StoreFactory and exposes it as AccountsFeature, forwarding
- * every call to that delegate. Construction wires a starting state, a bootstrapper that holds one
- * Initialize action with the theme flag, an executor running on the main dispatcher with the use
- * cases from the factory, and an AccountsReducer.
+ * every call to that delegate. Construction wires a starting state, which is the default one unless
+ * the caller hands in its own, a bootstrapper that holds one Initialize action with the theme flag,
+ * an executor running on the main dispatcher with the use cases from the factory, and an
+ * AccountsReducer.
  */
 package com.fenvetro.aurora.mobile.common.feature.accounts;
 
@@ -16,10 +17,29 @@
 public final class AccountsStore implements AccountsFeature {
     public final Store<AccountsFeature.Action, AccountsFeature.State, AccountsFeature.Event> delegate;
 
+    /**
+     * Creates a store that starts from the default state.
+     *
+     * @param factory source of the store factory, the analytics and the use cases
+     * @param isDarkTheme theme flag carried by the Initialize action
+     */
     public AccountsStore(AccountsStoreFactory factory, boolean isDarkTheme) {
+        // mask 15: every state property takes its default value
+        this(factory, isDarkTheme, new AccountsFeature.State(null, null, false, false, 15, null));
+    }
+
+    /**
+     * Creates a store that starts from the given state, so that a screen that is built again can
+     * continue from what it already had. Only the starting point differs: the Initialize action is
+     * still dispatched after init(), with the theme flag passed here.
+     *
+     * @param factory source of the store factory, the analytics and the use cases
+     * @param isDarkTheme theme flag carried by the Initialize action
+     * @param initialState state the store holds until the first change; it is used as it stands
+     */
+    public AccountsStore(AccountsStoreFactory factory, boolean isDarkTheme,
+            AccountsFeature.State initialState) {
         StoreFactory storeFactory = factory.storeFactory;
-        // mask 15: every state property takes its default value
-        AccountsFeature.State initialState = new AccountsFeature.State(null, null, false, false, 15, null);
         AccountsInit.Initialize[] actions = {new AccountsInit.Initialize(isDarkTheme)};
         // The false flag turns off automatic start, so init() must be called before the
         // bootstrapper's Initialize action is dispatched; the supplier lambda builds a fresh
@@ -47,6 +67,10 @@
         delegate.accept(intent);
     }
 
+    /**
+     * Returns the current state of the delegate. It can be handed to the constructor that takes a
+     * starting state, so that a later store continues from it.
+     */
     @Override
     public AccountsFeature.State getState() {
         return delegate.getState();
@@ -64,7 +88,8 @@
 
     /**
      * Starts the delegate; this call is required because the store is created without automatic
-     * start.
+     * start. That also holds for a store built from a given state: until this call it only holds
+     * that state, and the Initialize action has not been dispatched.
      */
     @Override
     public void init() {
